The "my code" row in the personal center only opens a dialog that shows the user's number. Users who want to share that number with someone else have no way to copy it and must read it off the dialog and retype it. A long press on the same row should put the number on the clipboard and confirm this with a short message. If no number is available yet, the user should be told so instead of getting an empty clipboard entry. A normal tap must keep opening the dialog exactly as it does now.

Right now the ll_personal_myqrcode case in onViewClicked builds a fresh MyCordDialog on each tap. It fills bianhao from StartApp.getUserId_2() when the field is empty and passes it to setMessage. That dialog is the only place the user ever sees their number. The row is bound only through @OnClick, so pressing and holding it has no meaning of its own. Because no long-click listener is attached, Android treats a held press as an ordinary click when the finger lifts, and the dialog opens either way. Nothing in the fragment can copy the value anywhere.

The number is a piece of text the user is expected to pass on, and typing it by hand invites mistakes. The fix fits where the value already lives. The fragment owns bianhao and its fallback, so it can also hand the same value to the system clipboard. I add a second entry point on the same row through ButterKnife's @OnLongClick, which the binding class under src/main/java has to wire up the same way it does for onViewClicked. The existing @OnClick list and the onViewClicked signature stay untouched, so the binding's call to target.onViewClicked keeps working.

The dialog and the copy action must agree on which value they use. Today the "fill bianhao if blank" logic sits inline inside the click case. I move it into a small private getter that both paths call. A long press before any tap then still falls back to StartApp.getUserId_2(), and a later tap reuses the same cached value. The alternative is to duplicate the TextUtils.isEmpty block in the long-click handler. I prefer the getter so the two paths can never drift apart. The field comment on bianhao says the value is reused by "later taps", so I reword it to cover the long press as well.

For the copy itself I use the platform ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. I show a Toast afterwards. Both are standard Android, so nothing new is pulled in beyond imports. context is probably the fragment's host Context or Activity, and getSystemService works on either. getSystemService may in theory return null, so I copy and confirm only when a manager came back. The handler returns true so the press is consumed. The tap that would otherwise fire on release then does not also open the dialog, and the user gets exactly one reaction per gesture.

The main edge case is an empty number. StartApp.getUserId_2() may return null or an empty string, for example before the user data is stored. TextUtils.isEmpty treats both alike. In that case I show a "no number" message and leave the clipboard as it was, rather than placing an empty clip on it. The tap path keeps its current behaviour for an empty value and still passes whatever it gets to setMessage. I do not change what the dialog does with a blank string.

Take an example where bianhao starts out null and getUserId_2() returns "A1024". With the present code, a long press on the row is a delayed click: the dialog opens showing A1024 and the clipboard is untouched. With the new code, the same long press stores A1024 in bianhao, puts "A1024" on the clipboard under the label "bianhao" and shows "编号已复制". No dialog opens. A following tap opens the dialog with A1024, read from the cached field without calling getUserId_2() again.

Now suppose getUserId_2() returns "". Today a long press opens the dialog with an empty message. After the change it shows "暂无编号" and copies nothing. Because bianhao is still blank, the next tap or long press tries the fallback again, as the existing isEmpty check already does.

A test should pin down several things. A tap still shows the dialog with the same value as before. A long press with a non-empty number leaves exactly that text as the primary clip and does not open the dialog. A long press with a null or empty number leaves the clipboard's earlier content in place. A long press before any tap caches the fallback, so the dialog shows the same number afterwards. The ButterKnife binding sits under src/main/java rather than being regenerated from the annotations, so it needs a matching change by hand there.

@@ -11,6 +11,9 @@
 package com.valnerix.qbcknetive.ui.main.personalcenter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -20,11 +23,13 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.valnerix.baselib.common.MyAlertDialog;
 import com.valnerix.baselib.mvp.MVPBaseFragment;
@@ -98,8 +103,8 @@
     private MyCordDialog myCordDialog;
     private Bitmap codeBitmap;
     /**
-     * Text shown in the code dialog. The first time it is empty it is filled from
-     * StartApp.getUserId_2(), and later taps reuse it.
+     * Text shown in the code dialog and copied by a long press on the code row. The first time it
+     * is empty it is filled from StartApp.getUserId_2(), and later taps and long presses reuse it.
      */
     private String bianhao;
     /**
@@ -208,13 +213,8 @@
                 break;
             case R.id.ll_personal_myqrcode:
                 myCordDialog = new MyCordDialog(context).builder();
-                // TextUtils.isEmpty treats null and "" alike, so the fallback runs on first use
-                // and whenever bianhao is blank.
-                if (TextUtils.isEmpty(bianhao)) {
-                    bianhao = StartApp.getUserId_2();
-                }
                 myCordDialog
-                        .setMessage(bianhao)
+                        .setMessage(getBianhao())
                         .setCancelable(true)
                         .show();
                 break;
@@ -229,6 +229,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A long press on the code row copies the same text the code dialog shows. Returning true
+     * consumes the press, so the dialog does not also open when the finger lifts.
+     */
+    @OnLongClick(R.id.ll_personal_myqrcode)
+    public boolean onCodeLongClicked() {
+        String code = getBianhao();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(context, "暂无编号", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("bianhao", code));
+            Toast.makeText(context, "编号已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the code for the dialog and the copy action. TextUtils.isEmpty treats null and ""
+     * alike, so the fallback runs on first use and whenever bianhao is blank.
+     */
+    private String getBianhao() {
+        if (TextUtils.isEmpty(bianhao)) {
+            bianhao = StartApp.getUserId_2();
+        }
+        return bianhao;
     }
 
     @Override
